Each tab of the investment list decides what it is by re-reading the "position" argument in five places with bare numbers, and the places disagree. A position above 2 loads and shows transfer listings, but taps on those rows do nothing. The product tab reloads from inside getUserVisibleHint, so every call to that getter fires a network reload, even when the tab is hidden. I want one place that decides which list a tab shows, used everywhere. The product tab should reload when it actually comes into view, not whenever the visibility flag is read.

Today the fragment decides what it shows by calling getArguments().getInt("position", 0) separately in onResume, getUserVisibleHint, getData, setData and itemClick. Each compares the result against one or more of the literals 0, 1 and 2. getData and setData treat 0 as loans, 1 as the product list and everything else as transfers. itemClick instead tests `tag == 2 && data.status == 2` for the transfer branch, and its own comment admits that a position above 2 ignores taps. So the numbering is supposed to be shared, but nothing enforces it, and one of the five readers already drifted.

Take position 3 as an example. getData falls into the final else and calls investTransferList(page, 0, 0, 0). setData falls into its else and binds borrow_name_cut, buyedRate, the remaining term and the status-2 "立即认购" state. The user sees a normal transfer row offering a subscription, taps it, and nothing happens, because itemClick only opens TransferDetail when tag equals 2. That is a gap in the tab's own behaviour, not a style issue, and it comes straight from the duplicated decoding.

The second weakness is the reload trigger for position 1. The getUserVisibleHint override calls listView.refreshing() whenever the argument is 1, then returns the superclass flag unchanged. A getter with a network side effect reloads whenever anyone reads visibility. That includes onResume, which evaluates getUserVisibleHint() first in its condition, and probably other framework or pager code that asks the same question. The reload happens whether or not the tab is visible, because the refresh runs before the returned value is even looked at. If the getter is read before initView has assigned listView, it dereferences null.

So the work is one rewrite with one goal: the fragment resolves its list kind once, and both loading and reloading are driven from that. I introduce three private constants for the kinds (loan, product, transfer) and a private getListKind method. It maps position 0 to the loan kind, 1 to the product kind and every other value to the transfer kind, the same reading getData and setData already use. Every former `tag` comparison becomes a comparison against the kind. The loan and product branches keep exactly what they do now. The only behavioural difference in item handling is that itemClick's transfer branch now covers every position the other two callbacks already treat as transfers.

I considered the other direction, making getData and setData stop at 2 like itemClick does. That would leave positions above 2 with no list at all, or with some new fourth behaviour nobody asked for. The loading and binding paths define what a tab is, so the tap path should follow them, not the reverse. Keeping the "anything else is transfers" rule also means InvestFragment, which creates the fragment and probably passes 0, 1 or 2, sees nothing different for the positions it actually uses.

For the reload trigger, the natural hook is setUserVisibleHint, which the pager calls when a page becomes the primary, visible one. I override it, call super first so the flag is stored before anything reads it, and reload only when the new value is true and the kind is the product list. I drop the getUserVisibleHint override entirely. The getter goes back to being a plain read of the superclass flag, and no caller can trigger a reload by asking. Removing an override is compatible, since callers already get the superclass value today.

setUserVisibleHint can arrive before the view exists, because pagers commonly set the hint on freshly instantiated fragments before they are attached. It can also arrive while the fragment is not resumed. In both cases reloading there would be wrong: the first would dereference a null listView, and the second would fetch for a page that is not running. So the hook also requires listView to be non-null and isResumed() to be true. When those fail, onResume is the place that loads, which is why onResume must still cover the product tab.

onResume keeps its structure and its isPuase bookkeeping: the flag is set in onPause, checked, then cleared after the check. The condition becomes getUserVisibleHint() and then either isPuase or the product kind. For loans and transfers nothing changes: they reload when visible and returning from a pause. For the product tab, today's code reloads on every resume because of the getter side effect. The new code reloads on every resume only while the tab is visible. That keeps the "fresh product list whenever you come back" behaviour the old side effect was probably meant to give, without fetching for a hidden tab.

A worked example for the product tab. Suppose the user is on tab 0, leaves the app and returns. Today onResume on the product fragment evaluates getUserVisibleHint(), which reloads the product list although it is off screen, and then the condition fails anyway because position is 1. With the new lines the hint is false, the condition stops there, and nothing loads. When the user then swipes to tab 1, setUserVisibleHint(true) arrives on a resumed fragment with a built listView, and the product list reloads once, at the moment it is shown.

One edge case is the very first resume of the product tab while it is already the visible page. Today that resume reloads through the getter. With the new condition the product kind satisfies the second half and the tab is visible, so it still reloads there. If setUserVisibleHint(true) came before that resume, it was ignored because isResumed() was false, so the list is not fetched twice in a row. Another edge case is a missing "position" argument: both old and new code default to 0, so the tab is a loan list either way.

The comments have to follow. The file header currently says the list reloads for position 1 each time getUserVisibleHint is called, and that the hooks calling refreshing use listView directly. Both become false, so I rewrite the header to describe getListKind, the KIND_ values, the onResume rule and the visibility hook with its listView check. I keep the "需要在显示的时候加载数据" Javadoc, which now sits on setUserVisibleHint, where it actually describes what happens. In itemClick, the note about positions above 2 ignoring taps is replaced with one saying that transfer rows with status 2 open TransferDetail for every position that getData and setData treat as transfers. The comments inside getData and setData still hold, since the branches do the same work.

ViewHolder, the AppListView callbacks, the intents and their extras, the service calls and their arguments all stay as they are. The constants and getListKind are private, so nothing outside the fragment gains or loses a name. InvestFragment's `new InvestListFragment()` keeps compiling and behaving the same.

A test should pin down four things. The kind mapping: 0 gives loans, 1 gives products, 2 and 3 both give transfers, and a missing argument gives loans. For a position-3 fragment, tapping a row whose status is 2 starts TransferDetail with investTransferId under "Investid". Calling getUserVisibleHint on a product fragment never triggers refreshing. setUserVisibleHint(true) on a resumed product fragment triggers exactly one refresh, while the same call before the view exists or before resume triggers none and does not throw. On the onResume side, a loan tab that is visible reloads only after onPause, and a hidden product tab does not reload on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of an investment list, picked by the "position" argument: 0 loads paged loan
  * products, 1 loads a single unpaged product list, and any other value loads paged transfer
- * listings. initView builds an AppListView whose getData, setData and itemClick each read that
- * argument again, so all three must use the same numbering. The list reloads in onResume after a
- * pause, and for position 1 each time getUserVisibleHint is called. listView is assigned only in
- * initView, and the hooks that call refreshing use it directly.
+ * listings. getListKind turns that argument into one of the KIND_ values, and getData, setData,
+ * itemClick and the reload hooks all ask it, so every part of the fragment agrees on the same
+ * numbering. A visible tab reloads in onResume after a pause; the product tab also reloads on
+ * every resume while visible and whenever it becomes visible to the user. listView is assigned
+ * only in initView, so the visibility hook checks it before use.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -30,6 +31,13 @@
 
 public class InvestListFragment extends AppFragment {
 
+    /** Paged loan products, used for position 0. */
+    private static final int KIND_LOAN = 0;
+    /** The single unpaged product list, used for position 1. */
+    private static final int KIND_PRODUCT = 1;
+    /** Paged transfer listings, used for position 2 and any other value. */
+    private static final int KIND_TRANSFER = 2;
+
     private AppListView<ViewHolder, InvestEntity> listView;
     /**
      * Set in onPause and cleared at the end of onResume, so onResume can tell a return from a
@@ -47,10 +55,9 @@
     @Override
     public void onResume() {
         //每次屏幕恢复时，加载数据
-        if(getUserVisibleHint() && getArguments().getInt("position", 0) != 1 && isPuase){
-            // getUserVisibleHint is evaluated first in this condition, so position 1 has already
-            // reloaded there; this branch covers the other positions when visible and returning
-            // from a pause.
+        // Only a visible tab reloads. The product tab reloads on every resume; the other tabs
+        // only when returning from a pause.
+        if (getUserVisibleHint() && (isPuase || getListKind() == KIND_PRODUCT)) {
             listView.refreshing();
         }
         // Cleared after the check so that a later resume with no onPause in between does not
@@ -63,14 +70,28 @@
      * 需要在显示的时候加载数据
      */
     @Override
-    public boolean getUserVisibleHint() {
-        // The check is a side effect of a getter: for position 1 every call reloads the list,
-        // including the call made from onResume, while the returned flag is the unchanged
-        // superclass value.
-        if (getArguments().getInt("position", 0) == 1) {
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the product tab reloads when it is shown. The hint can arrive before initView has
+        // run or while the fragment is not resumed; onResume does the loading in that case.
+        if (isVisibleToUser && listView != null && isResumed()
+                && getListKind() == KIND_PRODUCT) {
             listView.refreshing();
         }
-        return super.getUserVisibleHint();
+    }
+
+    /**
+     * Maps the "position" argument to the list this tab shows: 0 is KIND_LOAN, 1 is
+     * KIND_PRODUCT, and every other value is KIND_TRANSFER.
+     */
+    private int getListKind() {
+        int position = getArguments().getInt("position", 0);
+        if (position == KIND_LOAN) {
+            return KIND_LOAN;
+        } else if (position == KIND_PRODUCT) {
+            return KIND_PRODUCT;
+        }
+        return KIND_TRANSFER;
     }
 
     @Override
@@ -129,10 +150,10 @@
                 // The page number is passed on for position 0 and for the transfer list, while
                 // position 1 ignores it and fetches one whole list; the other arguments are
                 // constant zeros.
-                int tag=getArguments().getInt("position", 0);
-                if (tag == 0) {
+                int kind=getListKind();
+                if (kind == KIND_LOAN) {
                     return AppBusinessByHttp.getInstance().investList(page, 0, 0);
-                } else if (tag == 1) {
+                } else if (kind == KIND_PRODUCT) {
                   return AppBusinessByHttp.getInstance().getHdsProdList();
                 } else {
                   return AppBusinessByHttp.getInstance().investTransferList(page, 0, 0, 0);
@@ -144,8 +165,8 @@
                 // Binding is skipped once the fragment is detached, since getResources throws when
                 // no host is attached.
                 if(isAdded()) {
-                    int tag = getArguments().getInt("position", 0);
-                    if (tag == 0) {
+                    int kind = getListKind();
+                    if (kind == KIND_LOAN) {
                         holder.name.setText(data.borrow_name_cut);
                         holder.invest.setText(data.borrow_interest_rate_show);
                         holder.time.setText(data.borrow_duration);
@@ -219,7 +240,7 @@
                             default:
                                 break;
                         }
-                    } else if (tag == 1) {
+                    } else if (kind == KIND_PRODUCT) {
                         holder.name.setText(data.name);
                         // Cuts the rate at its first percent sign so only the number shows, e.g.
                         // "8.5%" becomes "8.5"; a null or empty rate is shown as it is.
@@ -313,8 +334,8 @@
             public void itemClick(ViewHolder holder, InvestEntity data) {
                 // Taps are routed by the same position value as getData, and some item states
                 // deliberately do nothing.
-                int tag=getArguments().getInt("position", 0);
-                if (tag == 0) {
+                int kind=getListKind();
+                if (kind == KIND_LOAN) {
                     // Only items with status 100 or 2 open TenderDetail; items in other states
                     // ignore the tap.
                     if (data.borrow_status == 100 || data.borrow_status == 2) {
@@ -324,7 +345,7 @@
                         intent.putExtra("is_tty", data.is_tty);
                         startActivity(intent);
                     }
-                } else if (tag == 1) {
+                } else if (kind == KIND_PRODUCT) {
 
                     // A logged-in user with no detailUrl gets a list reload instead of a new
                     // screen; a logged-out user is sent to LoginActivity first.
@@ -341,10 +362,10 @@
                         intent.putExtra("tag", true);
                         startActivity(intent);
                     }
-                } else if (tag == 2 && data.status == 2) {
-
-                    // Only position 2 rows whose status is 2 open TransferDetail, so, unlike in
-                    // getData and setData, a position above 2 ignores taps.
+                } else if (kind == KIND_TRANSFER && data.status == 2) {
+
+                    // Transfer rows whose status is 2 open TransferDetail, for every position that
+                    // getData and setData treat as the transfer list.
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), TransferDetail.class);
                     intent.putExtra("Investid", data.investTransferId);
